Objects registered through registerXMbean can only be read over JMX. Every attribute is reported read-only, setAttribute refuses every name, and setAttributes silently sets nothing, even when the resource's class declares a matching public setter such as setCount(int) next to getCount(). A console user who wants to change a value has to know to invoke the setter as an operation instead. Make a getter/setter pair show up as one writable attribute that JMX clients can set directly. Invoking the setter by name as an operation must keep working.

Today the XMBean constructor walks the class's declared methods once and sorts each public instance method into one of two buckets. A method with no parameters, a non-void return and a name of "get" plus at least one character goes into the getters map under the name without its prefix. At the same moment it gets an MBeanAttributeInfo whose setter argument is null, which makes it read-only. Everything else, setters included, becomes an operation. setAttribute throws AttributeNotFoundException with "Read-only attribute " and the name, whatever name is passed. setAttributes returns an empty AttributeList without looking at its argument.

The gap follows from that. A class like one with getCount() returning int and setCount(int) ends up with a read-only attribute Count and a separate operation setCount. A generic JMX client that shows attributes offers no way to edit Count. A call to setAttribute(new Attribute("Count", Integer.valueOf(5))) fails with "Read-only attribute Count", even though the resource is perfectly able to take the value. The only route is invoke("setCount", {5}, {"int"}). That works, but it is not how attribute editing is done in JMX.

What I want is the standard MBean convention for writable attributes, applied to this reflective wrapper. A setter counts as the write half of an attribute when its name is "set" plus at least one character, it takes exactly one parameter, it returns void, and a getter with the same attribute name exists whose return type is exactly the parameter type. Requiring the getter keeps the rule narrow. The wrapper stays free of write-only attributes, and MBeanAttributeInfo(name, description, getter, setter) gets a consistent pair. That constructor throws IntrospectionException when the types disagree, and the exact-type check means that never happens on this path.

The single pass in the constructor cannot decide this on its own, because a setter may come before its getter in the order getDeclaredMethods returns. So the classification loop keeps filling getters, operations and operationInfo as before, but stops building attribute info inline. After it, a second pass over the operations list picks out the setters that match a getter and records them in a new setters map keyed by attribute name. A third loop then builds the attribute infos from the getters map, passing setters.get(name), or null, as the setter. Since getters is a LinkedHashMap filled in method order, the attributes come out in the same order as now. The description stays the getter's method name, so the MBeanInfo text of a read-only attribute is unchanged.

I considered moving matched setters out of the operations list, as a Standard MBean would. I am not doing that. Today invoke("setCount", ...) works, and a caller that relies on it must keep working. So a setter stays an operation as well as being the write half of its attribute. The comment on the operations field, "every public instance method that is not a getter", stays true. Scanning the operations list for setters is also convenient, because every setter candidate is already in it.

setAttribute now looks the name up in setters. If there is no setter, the same AttributeNotFoundException with the same "Read-only attribute " text is thrown, so unknown and read-only names are refused exactly as today. Otherwise the value is checked against the setter's single parameter type. A null value for a primitive parameter, or a non-null value that the reference type does not accept by isInstance, raises InvalidAttributeValueException, the exception DynamicMBean declares for this case. For a primitive parameter with a non-null value I leave the fit to Method.invoke. It already unboxes and widens, so an Integer for a long parameter goes through. A Boolean for an int makes it throw IllegalArgumentException, which call turns into a ReflectionException. Copying invoke's widening rules into a table here would be a second, possibly stricter, opinion. Reporting that one case as a ReflectionException is honest, and the comment says so.

The method then goes through call like every getter and operation, so exceptions behave the same way everywhere. An exception thrown by the setter becomes the MBeanException's target, and other reflective failures become ReflectionException. setAttribute's throws clause grows to AttributeNotFoundException, InvalidAttributeValueException, MBeanException and ReflectionException, which is exactly what DynamicMBean declares. That needs one new import, javax.management.InvalidAttributeValueException.

setAttributes becomes the bulk counterpart, the way getAttributes already is. For each element it calls setAttribute. On success it adds that same Attribute to the returned list, since the contract is to return the attributes that were set with their new values, and the value given is the value set. Any failure leaves the element out and moves on: a read-only name, a refused value, a setter that throws, or an element that is not an Attribute at all (the cast is inside the try). That mirrors the "left out of the list" handling in getAttributes. I index with size() and get(i) rather than an iterator, to keep the cast inside the try.

The edge cases need care. Overloaded setters such as setCount(int) and setCount(long) next to an int getCount: only setCount(int) matches, and the long one stays purely an operation. A setter with no getter, say setName(String) alone, is an operation only, as now. A setter whose return type is not void, like a fluent setCount(int) returning this, is not treated as a setter. It is an operation, and the attribute stays read-only. "set()" with nothing after the prefix fails the length check. isX() getters still count as operations, as the getter rule's comment says. Static and non-public methods were already filtered out before either pass.

Callers that register a bare new Object() see no difference. Object declares no setX methods, so its getters, such as getClass, stay read-only and the MBeanInfo is the same as before. A resource that registers itself, like the splicer MBean that passes this, gains writable attributes exactly where its class declares a matching setter. Its operations list does not change. That is the intended effect.

Two worked examples. Take a resource with int getCount() and void setCount(int), holding 3. Currently the MBeanInfo lists Count as readable and not writable. setAttribute(new Attribute("Count", Integer.valueOf(5))) throws AttributeNotFoundException("Read-only attribute Count"), and getAttribute("Count") still returns 3. With the new lines, Count is listed as readable and writable. The same setAttribute call passes the Integer check (the parameter type is primitive and the value is non-null) and invokes setCount(5), and getAttribute("Count") then returns 5. setAttribute(new Attribute("Count", null)) throws InvalidAttributeValueException. invoke("setCount", new Object[] {Integer.valueOf(7)}, new String[] {"int"}) still works and sets 7.

Second, setAttributes with a list holding Count=9 and Bogus=1. Currently it returns an empty list and changes nothing. With the new lines, setCount(9) runs and the returned list holds just the Count attribute. Bogus is left out because it has no setter.

Comments that would become false need mending. The registerXMbean Javadoc says getters are read-only attributes. The getter-rule comment ties the null setter to read-only. setAttribute's comment says any set is refused. setAttributes' comment says an empty list means nothing was set. A test should pin down the pairing rule: exact-type match only, a setter without a getter stays an operation, and a setter stays invokable as an operation. It should also cover the writable flag in MBeanInfo, a round trip through setAttribute and getAttribute, InvalidAttributeValueException for null on a primitive and for a String on a reference type that does not fit, unchanged refusal text for read-only names, and the partial result of setAttributes.

@@ -20,6 +20,7 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InstanceNotFoundException;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanException;
@@ -43,8 +44,9 @@
 
     /**
      * Registers an object that has no MBean interface as a dynamic MBean: the public getters
-     * declared by its class are its read-only attributes, its class's other public methods its
-     * operations.
+     * declared by its class are its attributes, writable where the class also declares a void
+     * setter taking exactly the getter's type, and its class's other public methods, setters
+     * included, are its operations.
      */
     public static void registerXMbean(Object resource, ObjectName name, MBeanServer server)
         throws Exception
@@ -86,6 +88,11 @@
          * Every public instance method that is not a getter, searched in order by invoke.
          */
         private final List operations = new ArrayList();
+        /**
+         * Keyed by attribute name like getters; holds only setters whose attribute has a getter
+         * of exactly the setter's parameter type. Such a setter is also kept in operations.
+         */
+        private final Map setters = new LinkedHashMap();
         private final MBeanInfo info;
 
         private XMBean(Object resource)
@@ -96,7 +103,6 @@
             // inherited from superclasses, Object's included, are neither attributes nor
             // operations.
             Method[] methods = resource.getClass().getDeclaredMethods();
-            List attributeInfo = new ArrayList();
             List operationInfo = new ArrayList();
             for (int i = 0; i < methods.length; i++) {
                 Method m = methods[i];
@@ -109,16 +115,40 @@
                 if (m.getParameterTypes().length == 0 && m.getReturnType() != void.class &&
                     name.startsWith("get") && name.length() > 3) {
                     getters.put(name.substring(3), m);
-                    // The method name serves as the description, and the null setter makes the
-                    // attribute read-only; this constructor can throw IntrospectionException, one
-                    // reason the constructor declares Exception.
-                    attributeInfo.add(new MBeanAttributeInfo(name.substring(3), name, m, null));
                 } else {
                     operations.add(m);
                     // The method name doubles as the description; JMX takes the operation's name,
                     // parameters and return type from the Method.
                     operationInfo.add(new MBeanOperationInfo(name, m));
                 }
+            }
+            // Setter rule: at least one character after "set", one parameter, a void return, and
+            // a getter of the same attribute name whose return type is exactly the parameter type.
+            // The setter stays an operation too, so invoking it by name keeps working; a setter
+            // with no such getter, or of another type, is an operation only.
+            for (Iterator it = operations.iterator(); it.hasNext();) {
+                Method m = (Method) it.next();
+                String name = m.getName();
+                Class[] types = m.getParameterTypes();
+                if (!name.startsWith("set") || name.length() <= 3 || types.length != 1 ||
+                    m.getReturnType() != void.class) {
+                    continue;
+                }
+                Method getter = (Method) getters.get(name.substring(3));
+                if (getter != null && getter.getReturnType() == types[0]) {
+                    setters.put(name.substring(3), m);
+                }
+            }
+            List attributeInfo = new ArrayList();
+            for (Iterator it = getters.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Method getter = (Method) entry.getValue();
+                // The getter name serves as the description, and an attribute without a setter
+                // gets a null one and stays read-only; this constructor can throw
+                // IntrospectionException, one reason the constructor declares Exception.
+                attributeInfo.add(new MBeanAttributeInfo((String) entry.getKey(), getter.getName(),
+                                                         getter,
+                                                         (Method) setters.get(entry.getKey())));
             }
             info = new MBeanInfo(resource.getClass().getName(), "Dynamic MBean of " +
                                  resource.getClass().getName(),
@@ -140,10 +170,25 @@
         }
 
         public void setAttribute(Attribute attribute)
-            throws AttributeNotFoundException
-        {
-            // Every attribute is read-only, so any set is refused whatever its name.
-            throw new AttributeNotFoundException("Read-only attribute " + attribute.getName());
+            throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException,
+                   ReflectionException
+        {
+            // Only attributes with a setter can be set; any other name, known or not, is refused
+            // as read-only.
+            Method setter = (Method) setters.get(attribute.getName());
+            if (setter == null) {
+                throw new AttributeNotFoundException("Read-only attribute " + attribute.getName());
+            }
+            Class type = setter.getParameterTypes()[0];
+            Object value = attribute.getValue();
+            // null cannot go to a primitive, and a reference type must hold the value as it is. A
+            // wrapper that does not fit a primitive parameter is left to Method.invoke, whose
+            // refusal call reports as a ReflectionException.
+            if (type.isPrimitive() ? value == null : value != null && !type.isInstance(value)) {
+                throw new InvalidAttributeValueException("Attribute " + attribute.getName() +
+                                                         " cannot take " + value);
+            }
+            call(setter, new Object[] {value});
         }
 
         public AttributeList getAttributes(String[] attributes)
@@ -161,8 +206,19 @@
 
         public AttributeList setAttributes(AttributeList attributes)
         {
-            // An empty list tells the caller that none of the attributes was set.
-            return new AttributeList();
+            // The list returned holds the attributes that were set, with the values given; any
+            // that fails, read-only or refused, is left out, as JMX has it.
+            AttributeList list = new AttributeList();
+            for (int i = 0; i < attributes.size(); i++) {
+                try {
+                    Attribute attribute = (Attribute) attributes.get(i);
+                    setAttribute(attribute);
+                    list.add(attribute);
+                } catch (Exception e) {
+                    // left out of the list
+                }
+            }
+            return list;
         }
 
         public Object invoke(String actionName, Object[] params, String[] signature)
